When a release name holds a three-episode marker in upper case, such as "S01E02E03", parseName does not see it as a marker: it stays in the title and no season or episode is set. The six-character "SxxEyy" form also accepts words whose second digits are not digits, which quietly sets season or episode to 0 and drops the word. Markers should be recognised the same way whatever their case, and only when they are well formed.

parseName matches release-style markers against each word of the first token. The three-character "s01"/"e05" forms and the six-character "SxxEyy" form compare the letters through Character.toLowerCase. The nine-character "s01e02e03" form compares word.charAt(0), charAt(3) and charAt(6) directly against lower-case 's' and 'e'. So "S01E02E03" fails that test and ends up in the final else-if branch, where it is appended to the name like any other word. Take "Show.Name.S01E02E03.Pilot", assuming all its words land in the first token. Today the title is "Show Name S01E02E03 Pilot" and there is no season or episode. With the change, the title is "Show Name", season 1, episode 2, and "Pilot" goes to the episode title because seenMetadata is now set.

The six-character check has the opposite problem: it is too loose. It only tests charAt(1) and charAt(4) for digits, and the comment admits that parseIntOr falls back to 0 for the rest. Hyphens are turned into underscores before splitting, so a word like "S1-E02" reaches the loop as "S1_E02". It passes the check, gets season parseIntOr(0, "1_") = 0 and episode 2, and disappears from the name. Once all four digit positions are required, that word no longer counts as a marker. It stays in the title, and no bogus season 0 is recorded. I prefer this strict check to trying to parse single-digit variants here. The loop has no other branch for them, and guessing would spread half-parsed values into info.

In the nine-character branch, the suffix is appended to this.info.episodeTitle with plain string concatenation. For a node whose Epg has never had an episode title, that field is probably null, so the result starts with the text "null". This is the same marker path, so it belongs to the same fix. When nothing is there yet, the suffix alone is used. An existing title still gets the suffix appended with no separator, exactly as before. The suffix keeps the case it had in the word, so "S01E02E03" contributes "E02E03". As before, if words follow the marker, the episodeTitle builder later replaces info.episodeTitle with those words. I leave that order untouched.

The three- and six-character forms keep their case handling. For nine-character words I only add toLowerCase around the three letter positions. The digit checks stay as they are. Well-formed lower-case markers are recognised exactly as they were, and so are well-formed six-character markers like "S02E10".

A test should pin down several cases. The upper-case nine-character marker should yield season 1, episode 2 and a title without the marker. A malformed "S1_E02" should stay in the title with season 0. A lone nine-character marker on a fresh node should produce an episode title without a "null" prefix. A lower-case "s03e04" should still give season 3 and episode 4.

@@ -291,15 +291,15 @@
                 if (index > 0) {
                     seenMetadata = true;
                 }
-            } else if (word.length() == 6 && Character.toLowerCase(word.charAt(0)) == 's' && Character.toLowerCase(word.charAt(3)) == 'e' && Closeables.isDigit(word.charAt(1)) && Closeables.isDigit(word.charAt(4))) {
-                // Six-character "SxxEyy" form: only the first digit of each number is checked, and
-                // parseIntOr falls back to 0 if the rest is not a number.
+            } else if (word.length() == 6 && Character.toLowerCase(word.charAt(0)) == 's' && Character.toLowerCase(word.charAt(3)) == 'e' && Closeables.isDigit(word.charAt(1)) && Closeables.isDigit(word.charAt(2)) && Closeables.isDigit(word.charAt(4)) && Closeables.isDigit(word.charAt(5))) {
+                // Six-character "SxxEyy" form: all four digits must be present, so a word that only
+                // looks like a marker stays part of the name instead of setting a season of 0.
                 this.info.seasonNumber = Closeables.parseIntOr(0, word.substring(1, 3));
                 this.info.episodeNumber = Closeables.parseIntOr(0, word.substring(4, 6));
                 if (index > 0) {
                     seenMetadata = true;
                 }
-            } else if (word.length() != 9 || word.charAt(0) != 's' || word.charAt(3) != 'e' || word.charAt(6) != 'e' || !Closeables.isDigit(word.charAt(1)) || !Closeables.isDigit(word.charAt(2)) || !Closeables.isDigit(word.charAt(4)) || !Closeables.isDigit(word.charAt(5)) || !Closeables.isDigit(word.charAt(7)) || !Closeables.isDigit(word.charAt(8))) {
+            } else if (word.length() != 9 || Character.toLowerCase(word.charAt(0)) != 's' || Character.toLowerCase(word.charAt(3)) != 'e' || Character.toLowerCase(word.charAt(6)) != 'e' || !Closeables.isDigit(word.charAt(1)) || !Closeables.isDigit(word.charAt(2)) || !Closeables.isDigit(word.charAt(4)) || !Closeables.isDigit(word.charAt(5)) || !Closeables.isDigit(word.charAt(7)) || !Closeables.isDigit(word.charAt(8))) {
                 // A four-digit word between 1950 and the current year that follows a non-empty
                 // title is read as the year, stored in info.flags and left out of the name.
                 if (index > 0 && name.length() > 0 && word.length() == 4 && Closeables.isDigits(word)) {
@@ -326,11 +326,13 @@
                     name.append(word);
                 }
             } else {
-                // Nine-character "s01e02e03" marker: season 1, episode 2, and "e02e03" is appended
-                // to the existing episode title.
+                // Nine-character "s01e02e03" marker, in either case: season 1, episode 2, and
+                // "e02e03" is appended to the existing episode title, or becomes it when there is none.
                 this.info.seasonNumber = Closeables.parseIntOr(0, word.substring(1, 3));
                 this.info.episodeNumber = Closeables.parseIntOr(0, word.substring(4, 6));
-                this.info.episodeTitle = this.info.episodeTitle + word.substring(3);
+                String range = word.substring(3);
+                String previous = this.info.episodeTitle;
+                this.info.episodeTitle = previous == null ? range : previous + range;
                 if (index > 0) {
                     seenMetadata = true;
                 }
